Each data component declaration spells out the same builder chain and names its value type again inside it, so the one thing that varies, a name and how the value is stored, is buried in boilerplate. Rework the declarations so each states only that, with the rule that components are saved with the stack kept in one place. Ids, stored values and public fields must stay as they are. The file's opening comment should also cover every component.

Every component here is registered the same way: a name goes to DATA_COMPONENTS.register, and a supplier creates a DataComponentType builder, gives it a persistent codec and builds it. Seven declarations repeat that chain, and each one repeats the value type as an explicit witness on the builder although the field already states it. The facts that matter are the name and the codec, and they sit at opposite ends of a long line. The shared decision, that a component is saved with its stack, is written seven times, so a later change to it would have to be made seven times without a miss.

I put that chain into one private generic method, saved, which takes the name and the codec and returns the same DeferredHolder type the fields already have. The fields keep their names and declared types, which matters because callers use them directly: batteries set CHARGE with a long, satellite chips read FREQUENCY with a default of 0, and PortStatus takes the DATA_COMPONENTS register itself. The register therefore stays as it is too, and the compiler infers the value type from each field's declaration.

The one subtle point is when the codec is read. Today ScrapsItem.Contents.CODEC and IcfPelletItem.Mix.CODEC stand inside the supplier lambda, so they are touched only when the component is built. If the method took a plain Codec, both would be read while this class initialises, which would pull in those nested types earlier and could produce an initialisation cycle if either ever refers back to these components. So the method takes a Supplier of the codec and calls it inside the registration lambda. For Codec.STRING or Codec.LONG this is not needed, but one form for all seven is easier to follow than two overloads.

For CHARGE, the present line registers "charge" in the reinhardtshbm namespace with Codec.LONG as its persistent codec; a battery given 100_000L stores that long. With the new line, saved("charge", () -> Codec.LONG) hands the same name to the same register and builds the same kind of type with the same codec, so the id is still reinhardtshbm:charge and the stored value is still 100_000. For SCRAPS, the name "scraps" and the Contents codec are likewise unchanged, and the codec is still fetched only at build time.

The order of the declarations also stays, so entries are added to the register in the same sequence. The method can safely be called from the field initialisers because DATA_COMPONENTS is assigned above them. The opening comment stops at the linker and leaves out the satellite chip, the scraps and the ICF pellet, so I complete it and say there how a component is declared.

Since nothing should change for players, a test should guard exactly that: the seven ids variant, charge, bedrock_ore, linked_pos, frequency, scraps and icf_pellet are present, and each type has a persistent codec. A round trip of one primitive value and one Contents value through their codecs would cover both sorts of component. Existing tests that set CHARGE, LINKED_POS and FREQUENCY should need no adjustment.

@@ -1,9 +1,13 @@
 /*
  * The data components of the mod's items. A legacy item keeps the sub-type that the old metadata
  * value stood for as a variant name; a battery keeps its charge; bedrock ore keeps which ore it is;
- * a linker keeps the block it points at.
+ * a linker keeps the block it points at; a satellite chip keeps its frequency; scraps keep their
+ * foundry contents; an ICF pellet keeps its fuel mix. All of them are saved with the stack, and each
+ * one is declared by its name and the codec of its value.
  */
 package com.torrezo.hbm.item;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -18,29 +22,29 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "reinhardtshbm");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> VARIANT =
-            DATA_COMPONENTS.register("variant", () -> DataComponentType.<String>builder().persistent(Codec.STRING).build());
+            saved("variant", () -> Codec.STRING);
 
     /** The energy a battery holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> CHARGE =
-            DATA_COMPONENTS.register("charge", () -> DataComponentType.<Long>builder().persistent(Codec.LONG).build());
+            saved("charge", () -> Codec.LONG);
 
     /** Which ore a bedrock ore stack is: a legacy type's name or a celestial definition's id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BEDROCK_ORE =
-            DATA_COMPONENTS.register("bedrock_ore", () -> DataComponentType.<String>builder().persistent(Codec.STRING).build());
+            saved("bedrock_ore", () -> Codec.STRING);
     /** The block position a linker points at, packed with BlockPos.asLong. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> LINKED_POS =
-            DATA_COMPONENTS.register("linked_pos", () -> DataComponentType.<Long>builder().persistent(Codec.LONG).build());
+            saved("linked_pos", () -> Codec.LONG);
 
     /** The frequency a satellite chip carries (SatelliteChipItem). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FREQUENCY =
-            DATA_COMPONENTS.register("frequency", () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+            saved("frequency", () -> Codec.INT);
 
     /** The foundry material, amount and state that scraps hold (ScrapsItem). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ScrapsItem.Contents>> SCRAPS =
-            DATA_COMPONENTS.register("scraps", () -> DataComponentType.<ScrapsItem.Contents>builder().persistent(ScrapsItem.Contents.CODEC).build());
+            saved("scraps", () -> ScrapsItem.Contents.CODEC);
     /** The fuel mix of an ICF pellet (IcfPelletItem). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<IcfPelletItem.Mix>> ICF_PELLET =
-            DATA_COMPONENTS.register("icf_pellet", () -> DataComponentType.<IcfPelletItem.Mix>builder().persistent(IcfPelletItem.Mix.CODEC).build());
+            saved("icf_pellet", () -> IcfPelletItem.Mix.CODEC);
 
     private LegacyItemComponents() {
     }
@@ -48,4 +52,13 @@
     public static void register(IEventBus eventBus) {
         DATA_COMPONENTS.register(eventBus);
     }
+
+    /**
+     * Declares a component that is saved with its stack. The codec is asked for only when the
+     * component is built, so that loading this class does not load the types that own the codecs.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> saved(
+            String name, Supplier<Codec<T>> codec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec.get()).build());
+    }
 }
